Reading a tag's number parses the same NDEF text twice: once only to check that it is an integer, and again in readTag to get the value. Parse it once, so that the rule for a valid number lives in one place. What readTag publishes must stay the same.

readNdefText builds a String from the record payload and keeps it only if toIntOrNull gives a non-null result, but it throws the parsed Int away and returns the text. readTag then has to handle a nullable String, combine the null test with verifyTag in one condition, and call toIntOrNull again. That second call can never return null, because the text has already passed the same test, yet its nullable type suggests a failure case that does not exist.

The cause is the return type, so I let the reader return the Int it has already computed. firstNotNullOfOrNull works just as well with Int? as with String?: a text that does not parse still gives null, and the search moves on to the next record. The alternative is to return any text and parse only in readTag, but then a non-numeric text record placed before a numeric one would end the search, which changes the result. Since the function no longer returns text, I rename it to readNdefNumber, give it an explicit Int? type and make its KDoc say what it yields.

In readTag, a safe call followed by takeIf expresses the remaining rule: keep the number only if verifyTag passes. The order matters here. The NDEF connection is closed by use before verifyTag starts, and a null number must still skip verifyTag entirely. The safe call guarantees that, and takeIf is inline, so a TagLostException still reaches the same catch branch. NfcActivity calls readTag(tag), whose signature and published values do not change.

For a record with the text "007", the present code returns the string "007", and readTag parses it again to 7. With the new code the reader returns 7 directly, and Success carries 7 if verifyTag passes or null if it fails. For a tag whose only text is "abc", both versions get null, skip verifyTag and post Success(null). A test should pin down those cases, plus a tag where "abc" precedes "12", which must still give 12 when verification passes.

@@ -33,10 +33,11 @@
     }
 
     /**
-     * Yields null when the tag has no NDEF support, no message or no matching record; use closes
-     * the connection afterwards.
+     * Yields the number from the first text record whose text parses as an integer, or null when
+     * the tag has no NDEF support, no message or no matching record; use closes the connection
+     * afterwards.
      */
-    private fun readNdefText(tag: Tag) = Ndef.get(tag)?.use { ndef ->
+    private fun readNdefNumber(tag: Tag): Int? = Ndef.get(tag)?.use { ndef ->
         ndef.connect()
         ndef.ndefMessage?.records?.firstNotNullOfOrNull { record ->
             if (
@@ -55,7 +56,7 @@
                     languageCodeLen + 1,
                     record.payload.size - languageCodeLen - 1,
                     Charset.defaultCharset(),
-                ).takeIf { it.toIntOrNull() != null }
+                ).toIntOrNull()
             } else {
                 null
             }
@@ -85,11 +86,8 @@
         } ?: false
 
     fun readTag(tag: Tag) = try {
-        val ndefText = readNdefText(tag)
-        // A null text short-circuits, so verifyTag never runs and no NfcA connection is made.
-        val sheetNum =
-            if (ndefText == null || !verifyTag(tag)) null
-            else ndefText.toIntOrNull()
+        // A null number short-circuits, so verifyTag never runs and no NfcA connection is made.
+        val sheetNum = readNdefNumber(tag)?.takeIf { verifyTag(tag) }
         // postValue lets readTag be called from any thread.
         _loadState.postValue(LoadState.Success(sheetNum))
     } catch (e: TagLostException) {
